The operating-mode key is documented as part of the agent's project-specific section and carries the AGENT_ prefix, but the value is actually read from the [DEBUG] section of agent.ini. Anyone who pairs it with the [AGENT] section key, as its name suggests, reads nothing back, and debug mode silently never switches on. The definitions should say plainly which section each key belongs to and offer a correctly named mode key for [DEBUG]. The old name must keep working with the same value, but it should be marked deprecated so compilers steer callers to the new name.

This class holds only string constants: three section names (AGENT_KEY, BMC_KEY, DEBUG_KEY) and a set of item names inside those sections. The naming follows a pattern. Items documented as belonging to the project-specific part start with AGENT_SUBKEY_. The one item documented as the BMC part starts with BMC_SUBKEY_. A reader naturally infers that the prefix names the section, so an AGENT_SUBKEY_ item is read with AGENT_KEY.

AGENT_SUBKEY_MODE breaks that rule. Its comment calls it part of the project-specific section, and its name carries the AGENT_ prefix. Yet the agent's startup code reads it as getAgentConfiguration(InitFileKey.DEBUG_KEY, InitFileKey.AGENT_SUBKEY_MODE) and compares the result to "1". So the "AGENT_MODE" entry actually lives under [DEBUG].

That existing call works. The defect is that the name and the comment point the other way. Suppose someone writes getAgentConfiguration(AGENT_KEY, AGENT_SUBKEY_MODE), which is what the name invites. The ini file has no AGENT_MODE under [AGENT], so that call probably returns null or an empty value. "1".equals(...) is then false, and the agent stays in normal mode with no error.

Compare the two pairings. A file whose [DEBUG] section holds AGENT_MODE=1 gives "1" when read with DEBUG_KEY, and the agent enters debug mode. The same file read with AGENT_KEY finds nothing, and the mode stays 0. The wrong pairing is easy to make because the documentation recommends it.

I could simply rename the constant, but that would break the startup code and any other caller that compiles against AGENT_SUBKEY_MODE. I could change only the comment, but the misleading prefix would remain and keep inviting the wrong section. Changing the stored item name "AGENT_MODE" is ruled out, because existing agent.ini files on installed machines rely on it.

So I'm introducing DEBUG_SUBKEY_MODE with the value "AGENT_MODE", documented as a [DEBUG] item. AGENT_SUBKEY_MODE stays, defined as DEBUG_SUBKEY_MODE. That keeps it a compile-time constant with the identical string, so switch labels and inlined uses elsewhere still behave the same. It gets both the @deprecated javadoc tag and the @Deprecated annotation, so the compiler warns wherever the old name is used. The startup code still compiles and still reads the same key from the same section; its only new output is a deprecation warning. Moving that call to the new name is a separate step.

The section constants also need clearer comments. Today they say only that each one is the [AGENT], [BMC] or [DEBUG] 項目, and nothing ties them to the subkey prefixes. I'm expanding each to state that it is the section name and which prefix its items use. The AGENT_KEY comment explicitly excludes AGENT_SUBKEY_MODE, because the deprecated alias still carries that prefix. The class javadoc gains a short naming rule: XXX_KEY is a section, XXX_SUBKEY_YYY belongs to section XXX, and the pair should match, with DEBUG_SUBKEY_MODE plus DEBUG_KEY as the example. The other AGENT_SUBKEY_ comments stay as they are. "プロジェクト固有部" is consistent with the [AGENT] section once the section comment ties the two together.

A test should pin down three things. DEBUG_SUBKEY_MODE equals "AGENT_MODE". AGENT_SUBKEY_MODE is still equal to DEBUG_SUBKEY_MODE. A configuration loaded from an ini file with AGENT_MODE=1 under [DEBUG] returns "1" for DEBUG_KEY with DEBUG_SUBKEY_MODE. A further check that the same lookup under AGENT_KEY yields no "1" records why the pairing matters. I also need to confirm whether the build treats deprecation warnings as errors. If it does, the startup caller must switch to the new name together with this change.

@@ -5,16 +5,31 @@
  * 
  * [機能]<br>
  * エージェント初期ファイルキー値定義<br>
+ * <br>
+ * [定数の命名規則]<br>
+ * XXX_KEY はagent.iniファイルのセクション名、XXX_SUBKEY_YYY はセクション[XXX]に属する項目名を表す。<br>
+ * 項目の値を参照する際は、項目名の接頭辞と一致するセクション名と組み合わせること。<br>
+ * 例：DEBUG_SUBKEY_MODE は DEBUG_KEY と組み合わせて参照する。<br>
  */
 public class InitFileKey{
 	
-	/** agent.iniファイルでの[AGENT]項目 */
+	/**
+	 * agent.iniファイルでの[AGENT]セクション名
+	 * (プロジェクト固有部。AGENT_SUBKEY_で始まる項目を保持する。
+	 *  ただし非推奨のAGENT_SUBKEY_MODEは[DEBUG]セクションの項目である)
+	 */
 	public static final String AGENT_KEY = "AGENT";
 	
-	/** agent.iniファイルでの[BMC]項目 */
+	/**
+	 * agent.iniファイルでの[BMC]セクション名
+	 * (BMC部。BMC_SUBKEY_で始まる項目を保持する)
+	 */
 	public static final String BMC_KEY = "BMC";
 	
-	/** agent.iniファイルでの[DEBUG]項目 */
+	/**
+	 * agent.iniファイルでの[DEBUG]セクション名
+	 * (デバッグ部。DEBUG_SUBKEY_で始まる項目を保持する)
+	 */
 	public static final String DEBUG_KEY = "DEBUG";
 
 	/** agent.iniファイルのプロジェクト固有部 エージェントバージョン */
@@ -62,9 +77,18 @@
 	/** agent.iniファイルのBMC部 電源ON短縮時間 */
 	public static final String BMC_SUBKEY_POWER_ON_REDUCTION_TIME="BMC_POWER_ON_REDUCTION_TIME";
 	
-	/** agent.iniファイルのプロジェクト固有部 動作モード
+	/** agent.iniファイルのデバッグ部 動作モード
 	 * 0:通常モード
-	 * 1:デバッグモード */
-	public static final String AGENT_SUBKEY_MODE="AGENT_MODE";
+	 * 1:デバッグモード
+	 * [DEBUG]セクション(DEBUG_KEY)に記述される項目であり、[AGENT]セクションには存在しない。 */
+	public static final String DEBUG_SUBKEY_MODE="AGENT_MODE";
+	
+	/** agent.iniファイルのデバッグ部 動作モード
+	 * 0:通常モード
+	 * 1:デバッグモード
+	 * @deprecated 名前の接頭辞に反して[AGENT]セクションではなく[DEBUG]セクションの項目である。
+	 * DEBUG_KEY と DEBUG_SUBKEY_MODE の組み合わせを使用すること。 */
+	@Deprecated
+	public static final String AGENT_SUBKEY_MODE=DEBUG_SUBKEY_MODE;
 
 }
